A KeyCondition can only grow. Conditions can be appended, or an existing = or StartTime/Time range can be rewritten, but nothing can be taken out again. A caller that reuses one builder across several queries cannot drop a filter it no longer wants, such as an AttributeID or a stale StartTime range. Its only option is to start over and rebuild every other condition. Callers need a way to remove conditions by column, optionally limited to one operator, and a way to empty the whole list. The array that getKeyCondition hands out must stay the same object throughout.

Today the builder keeps a single JSONArray, key_ary. Each entry is a three-element array of column, operator and value. The add methods append to it. setEqualCondition walks the list and overwrites the value of every entry whose column matches case-insensitively and whose operator is "=". setBetweenCondition does the same for BETWEEN entries on StartTime or Time. Nothing in the class ever shrinks the list. Once a condition is in, it stays for the life of the object.

That is awkward for callers that reuse one builder. One chart caller adds an EndDeviceMAC equality, sets ClusterID to 1026 and AttributeID to 0, sets a Time range, and later sets ClusterID to 1029 on the same object. If a later query should not filter on AttributeID at all, the best it can do is overwrite the value. The filter itself cannot go away. Other callers add two StartTime BETWEEN conditions to the same builder. That is probably deliberate on some paths, but there is no way to undo one of them.

I want two removal operations and a clear. removeCondition(col_name) drops every entry on that column, whatever its operator. removeCondition(col_name, operator) drops only entries whose column and operator both match. clearConditions empties the list. The one-argument form delegates to the two-argument one with a null operator, and null means "any operator". Both forms return how many entries were removed. The matching rule has to be the same one the set methods already use, so I pull it into a private isMatch helper: length exactly 3, column compared case-insensitively, and the operator compared case-insensitively unless it is null. setEqualCondition then calls isMatch(val_ary, col_name, "="). setBetweenCondition calls isMatch for "StartTime" and for "Time", each with "BETWEEN", joined by ||. That is the same boolean the current inline expressions compute, including the short-circuit on length first. Any JSONException from get still lands in the same catch, because isMatch declares it and is called inside the existing try.

The obvious shortcut for clearing is to assign a fresh JSONArray to key_ary. I reject it because of the header comment's promise: getKeyCondition returns the same array these methods keep modifying. QueryRequest.setKeyCondition stores exactly that reference, so a request built earlier would keep the old contents while the builder moved on. Removal therefore has to happen in place, through JSONArray.remove(int) on key_ary itself. That method already belongs to the org.json library the file imports. clearConditions simply removes from the last index down to 0.

The removal loop must run backwards. If DatastoreService-style code has added StartTime BETWEEN twice, the two entries might sit at indices 1 and 2 after a GatewayID equality. A forward loop would remove index 1. The second StartTime entry would then shift down to index 1 while idx moves on to 2, so it would survive. Walking from length() - 1 down to 0 means a removal only shifts entries the loop has already visited, so every match is caught.

Take an example. Start with GatewayID = g, then StartTime BETWEEN [a, b], then StartTime BETWEEN [c, d]. Today there is no call that gets rid of either range. With the new lines, removeCondition("StartTime", "BETWEEN") returns 2 and leaves only the GatewayID entry. removeCondition("gatewayid") on the original list returns 1 and leaves both ranges, because the column comparison ignores case just as setEqualCondition's does. removeCondition("Missing") returns 0 and changes nothing. removeCondition("StartTime", "=") also returns 0, since neither range uses that operator.

A few edge cases. An entry that is not a three-element array is never matched, the same as in the set methods. If getJSONArray throws on an element, the exception is printed and that entry is skipped, matching the existing error handling. A null col_name throws a NullPointerException from compareToIgnoreCase, just as passing null to setEqualCondition does today, and I leave it that way. The behaviour of every add and set method is unchanged, so the existing callers compile and build exactly the same arrays.

The header comment describes the contract of the class, so it needs a sentence saying that the remove methods and clearConditions work in place. That keeps the closing statement about getKeyCondition true. The inline comments in setEqualCondition and setBetweenCondition stay accurate, because their matching rules do not change. In particular, setBetweenCondition still never looks at col_name when it matches.

Tests should pin down several things. Removing two adjacent matches removes both and returns 2. The operator filter leaves other operators on the same column alone. Column matching is case-insensitive. The array returned by getKeyCondition before a removal or a clear is the same object afterwards and reflects the new contents. Calling clearConditions on an empty builder is harmless. A further test should add, set and then remove conditions to check that setEqualCondition and setBetweenCondition still rewrite and append exactly as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Builds a list of query key conditions, each a three-element JSON array of column, operator and
  * value; for BETWEEN the value is a two-element start/end array. The add methods always append.
  * The set methods first rewrite matching entries in place and append only when none matched.
- * getKeyCondition returns the same array that these methods keep modifying.
+ * The remove methods delete matching entries in place and clearConditions empties the list in
+ * place, so getKeyCondition returns the same array that all these methods keep modifying.
  */
 package com.brireria.entity;
 
@@ -16,6 +17,14 @@
 		key_ary = new JSONArray();
 	}
 	
+	// An entry matches when it has three elements, its column equals col_name ignoring case and,
+	// unless operator is null, its operator equals operator ignoring case.
+	private boolean isMatch(JSONArray val_ary, String col_name, String operator) throws JSONException {
+		return val_ary.length() == 3 &&
+				val_ary.get(0).toString().compareToIgnoreCase(col_name) == 0 &&
+				(operator == null || val_ary.get(1).toString().compareToIgnoreCase(operator) == 0);
+	}
+	
 	public void addEqualCondition(String col_name, String col_value){
 		key_ary.put(new JSONArray().put(col_name).put("=").put(col_value));
 	}
@@ -27,9 +36,7 @@
 		for (int idx =0; idx < key_ary.length(); idx++){
 			try {
 				JSONArray val_ary = key_ary.getJSONArray(idx);
-				if (val_ary.length() == 3 && 
-						val_ary.get(0).toString().compareToIgnoreCase(col_name)  == 0 && 
-						val_ary.get(1).toString().compareToIgnoreCase("=") == 0){
+				if (this.isMatch(val_ary, col_name, "=")){
 
 					val_ary.put(2, col_value);
 					fg_set = true;
@@ -53,9 +60,8 @@
 		for (int idx =0; idx < key_ary.length(); idx++){
 			try {
 				JSONArray val_ary = key_ary.getJSONArray(idx);
-				if (val_ary.length() == 3 && 
-						(val_ary.get(0).toString().compareToIgnoreCase("StartTime") == 0 || val_ary.get(0).toString().compareToIgnoreCase("Time") == 0) && 
-						val_ary.get(1).toString().compareToIgnoreCase("BETWEEN") == 0){
+				if (this.isMatch(val_ary, "StartTime", "BETWEEN") || 
+						this.isMatch(val_ary, "Time", "BETWEEN")){
 					// The column is overwritten too, so a StartTime range can become a range on
 					// col_name. The match never looks at col_name itself.
 					val_ary.put(0, col_name);
@@ -76,6 +82,36 @@
 		key_ary.put(new JSONArray().put(col_name).put("LIKE").put(col_value));
 	}
 
+	// removes every entry on col_name whatever its operator, returns how many were removed
+	public int removeCondition(String col_name){
+		return this.removeCondition(col_name, null);
+	}
+	
+	// removes every entry on col_name with the given operator (any operator when null).
+	// Walks backwards so that removing an entry never skips the one after it.
+	public int removeCondition(String col_name, String operator){
+		int removed = 0;
+		for (int idx = key_ary.length() - 1; idx >= 0; idx--){
+			try {
+				JSONArray val_ary = key_ary.getJSONArray(idx);
+				if (this.isMatch(val_ary, col_name, operator)){
+					key_ary.remove(idx);
+					removed++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	
+	// empties the list in place so arrays already handed out by getKeyCondition see it too
+	public void clearConditions(){
+		for (int idx = key_ary.length() - 1; idx >= 0; idx--){
+			key_ary.remove(idx);
+		}
+	}
+
 	public JSONArray getKeyCondition(){
 		return key_ary;
 	}
